The test base can only send the app to the background and bring the same living activity back. Android also ends background apps to free memory and later rebuilds the screen from saved state, and no test can act that out today. Let tests end the app while it is in the background and return to it. Only the saved state and stored data should carry over, and events from before must be gone. Cover it with cases showing that a signed-in user is back on home and that an ordinary return still keeps events. Existing tests must behave as before.

The only way back into the app that the base offers is `leaveAndReturn()`, which drives the controller through pause, stop, restart and resume. That is the gentle case: the activity object survives, and so does every field in it and everything held in statics. The alert and sign-in tests use it that way, and it is right for what it says it does.

The harsher case has no counterpart. When the system reclaims memory it ends a stopped app's process, and on return a new activity is created with the bundle the old one saved. Code that keeps something only in a field, or relies on an event sent earlier, works after `leaveAndReturn()` and breaks on a phone. A test cannot show this today, because the controller is private to the base and `launch()` only ever calls `setup()` with no state.

Two pieces are missing. One is a start from saved state. The other is a partial reset of the process, and half of that already exists: before each test the set-up clears LiveEventBus's app, its receiver flag and its `bus` map by reflection, because those statics outlive each test's app. The map clearing is what an ended process needs too, but it sits inside the set-up together with a local `field` helper, out of reach for anything else.

So I lift `field` to a private member and put the map clearing in `forgetEvents()`, which the set-up calls at the same point as before, ahead of `setContext`. I do not reuse the whole reset. The Robolectric application object stays the same within a test, so setting `isRegisterReceiver` to false and calling `setContext` again would probably register a second receiver on the same app. Re-creating the manifest's providers carries a similar risk, since each would get another create call in an application that already has them.

For the start, `launch()` hands over to a private `bringUp()` that takes an optional bundle. With no bundle it calls `setup()` exactly as now, sets `controller` and `activity`, and idles. With a bundle it calls `setup(state)`, Robolectric's form that creates the activity with the state and restores it. I keep the branch rather than pass null through, because the restore step has no business running on a first start. `launch()` still signs in first when asked and still returns the activity.

The new entry point is `killAndReturn()`, placed beside `leaveAndReturn()` because the two are the choices a test author weighs. It pauses and stops the activity, saves its state after the stop, which is the order current Android versions use, and destroys it. Then it forgets the events and brings the app up again. It clears `controller` in between, so a failure during the second start does not leave the dead activity's controller behind for the clean-up to act on.

Robolectric's own `recreate()` on the controller would be shorter, but it models the wrong thing. A recreated activity belongs to a running process and may be given its retained objects, view models among them. A screen that leans on a view model would pass there and fail after a real kill. Building a second controller hands over nothing but the bundle.

The bundle itself needs care. If I gave the new activity the same `Bundle` instance, objects put in it would arrive as live references, and a class with a faulty parcel implementation would go unnoticed. I therefore write it to a `Parcel` and read it back with the app's class loader, so custom parcelables can be resolved. The bundle that is read back should hold its own copy of the data, so the parcel can be recycled straight away.

Take a concrete run. A test launches signed in and notes the activity, call it A, then posts the event `old` under some key. With `leaveAndReturn()`, `activity` is still A and a sticky observer added afterwards hears `old`. That is all the present code can do. With `killAndReturn()`, `activity` is a different object B, the same sticky observer hears nothing, and its list is empty. The stored token is not touched, so B finds the user signed in.

Some limits remain. The application object and any singletons of the app's own survive, because Robolectric keeps one application per test; I only reset what the base already knew to reset. A network call started by A could also still answer after the kill, where a real process would have taken the call with it. Neither gets in the way of checking that a screen restores itself, but an author should not take this for a complete new process. The comment on the new function promises only the new activity, the saved state and the loss of earlier events.

Three cases pin this down, in a small class next to the base, since tests placed in the abstract class would run again in every subclass. The first launches, remembers the destination, kills and returns, and expects a different activity on the same destination. It compares with the destination seen before the kill rather than with a fixed id, so it holds whether the back stack is restored directly or start-up walks to home again. That this app restores home properly still has to be confirmed by running it.

The other two form a pair around the event bus: after a kill the sticky list is empty, after an ordinary return it is exactly `old`. The second guards the first, because an empty list would prove little if sticky events never arrived in this set-up. The observer they add lasts forever, but the set-up of the next test clears the map and the observer goes with it. Existing callers notice nothing: `launch()`, `leaveAndReturn()` and the order of the set-up steps keep their meaning.

@@ -2,7 +2,9 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -21,7 +23,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +55,19 @@
         // as the device does at start: create the content providers the manifest declares
         val app = RuntimeEnvironment.getApplication()
         // a new process: LiveEventBus keeps its app, receiver and observers in statics that outlive each test's app
-        fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
         field(AppUtils::class.java, "sApplication").set(null, null)
         field(LiveEventBusCore::class.java, "isRegisterReceiver").setBoolean(LiveEventBusCore.get(), false)
-        (field(LiveEventBusCore::class.java, "bus").get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        forgetEvents()
         LiveEventBus.config().setContext(app)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
+    }
+
+    private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Drops the events and observers LiveEventBus holds, as they go when the process ends. */
+    private fun forgetEvents() {
+        (field(LiveEventBusCore::class.java, "bus").get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
     }
 
     /** Signs [phone] up on the stand-in as the log-in screen does and stores the token and the terms flag. */
@@ -73,10 +84,16 @@
     /** Starts MainActivity and lets start-up run; signed in, it ends on home. */
     fun launch(signedIn: Boolean = true): MainActivity {
         if (signedIn) signIn()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        bringUp()
+        return activity
+    }
+
+    /** Brings up a new MainActivity, from the saved [state] if there is one, and lets start-up run. */
+    private fun bringUp(state: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
         activity = controller!!.get()
         idle()
-        return activity
     }
 
     /** Ends the test's app as the process would end: its activity goes, with its screens and their observers. */
@@ -104,7 +121,58 @@
     /** The user leaves the app and comes back to it. */
     fun leaveAndReturn() { controller!!.pause().stop().restart().resume(); idle() }
 
+    /**
+     * The user leaves the app, the system ends it to free memory, and the user comes back to it:
+     * a new MainActivity starts from the saved state, and the events sent before are gone.
+     */
+    fun killAndReturn() {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        controller = null
+        forgetEvents()
+        bringUp(parcelled(state))
+    }
+
+    /** [state] written out and read back, as the system holds it while the app is gone. */
+    private fun parcelled(state: Bundle): Bundle = Parcel.obtain().run {
+        writeBundle(state)
+        setDataPosition(0)
+        readBundle(MainActivity::class.java.classLoader)!!.also { recycle() }
+    }
+
     companion object {
         const val PHONE = "09121234567"
     }
 }
+
+/** The app as the user finds it on coming back to it. */
+class AppReturnTest : AppTest() {
+    private fun event() = LiveEventBus.get("AppReturnTest", String::class.java)
+
+    private fun heard(): List<String> = mutableListOf<String>().also { seen -> event().observeStickyForever { seen.add(it) } }
+
+    @Test
+    fun killedAppComesBackToHome() {
+        val before = launch()
+        val home = destination
+        killAndReturn()
+        assertNotSame(before, activity)
+        assertEquals(home, destination)
+    }
+
+    @Test
+    fun killedAppForgetsEvents() {
+        launch()
+        event().post("old")
+        killAndReturn()
+        assertEquals(emptyList<String>(), heard())
+    }
+
+    @Test
+    fun leftAppKeepsEvents() {
+        launch()
+        event().post("old")
+        leaveAndReturn()
+        assertEquals(listOf("old"), heard())
+    }
+}
